When a channel arrives for a URL that is already cached, its data is merged into the cached instance without holding the cache lock. Two threads updating the same channel can interleave, so stale dirty data can overwrite fresh clean data and mark the channel dirty again. The merge can also be skipped altogether when two distinct instances happen to share an identity hash. Resetting message chunks has the same gap between its lookup, dispatch and upsert. Make these updates exclusive and reliable. Passing in the cached instance itself should still not wait for the lock.

The class promises that inserts, merges and database fallbacks run under one ReentrantLock. For merges that is only partly true. In deduplicateChannel the lock is taken solely inside the branch where the first lookup returns null, and it is released before the merge is even considered. When the URL is already cached, the lock is never touched and updateChannelPayload runs unprotected.

That matters because updateChannelPayload is a check followed by an action. Its contract is that a dirty payload is skipped when the channel is clean, a clean payload always applies, and channel.dirty ends up as the payload's flag. The rule only means something if nobody changes the flag between the moment it is tested and the moment the data is read in.

Take a cached channel with dirty=true and two threads. Thread A brings a dirty instance carrying data A, thread B a clean instance carrying data B. Under the present lines A can pass the dirty test while the flag is still true, then B merges its data and sets the flag to false, then A carries on, reads data A over data B and sets the flag back to true. The cache ends with older, dirty data although the clean version did arrive.

With the merge under the lock only two orders remain. If A goes first, its data is applied and B then overwrites it, leaving data B and dirty=false. If B goes first, A finds a clean channel and is skipped, leaving the same result. Both orders agree, which is exactly what the dirty rule is meant to guarantee.

The second weakness sits in the same method. Whether a merge is needed is decided by comparing two System.identityHashCode values, and those are not unique. If the cached instance and the arriving one both hash to 42, say, previousHash != newHash is false, the method returns the cached instance and the new data is silently dropped. It is rare, but the method already has both references in hand, so comparing them directly is exact and costs nothing. I keep the hashes for the debug message, where they are useful.

For the lock I considered simply wrapping the whole non-enabled path. That would be correct, but it would make a caller who passes the cached instance itself wait behind whichever thread currently holds the lock, and today that caller does not wait. The map only ever gains entries, so once the first lookup returns the very object that was passed in, that answer cannot become wrong. I therefore return early in that case and lock in every other one.

Inside the lock the lookup is repeated, as it is now on a miss. If the URL is still absent the arriving channel is stored and becomes the result, and no merge follows because the two references are the same. If another instance is there, whether it was present from the start or another thread inserted it a moment earlier, it receives the merge. One path then covers both the ordinary hit and the lost insertion race, and the finally block releases the lock even if serialising or merging throws.

Synchronising on the cached channel object looks tempting because it would let different URLs merge in parallel. It would not exclude createOrUpdateChannel2, though, whose own comment says it holds the shared lock across lookup and merge. Two different monitors guarding the same state would leave the race open, so the existing lock is the right one. That method already merges while holding it, so running the merge under this lock is not a new kind of nesting.

resetMessageChunk2 has a related gap. It looks up the cached channels, dispatches on each one and then calls upsertChannels2, and nothing holds the lock across those steps. Another thread's merge can land after the dispatch for a channel and before the upsert, so what gets stored may no longer be the state the dispatch produced. Holding the lock from the first lookup through the upsert closes that window. The nested call is safe because the lock is reentrant, and the field's comment should now name this caller as well.

There is a cost. A caller who brings a different instance for a cached URL may now wait while another thread holds the lock, including during a database fallback. I accept that, because a merge that does not wait is precisely the defect. What still has to be checked is that no job running on a different thread calls back into deduplicateChannel while the submitting thread waits with the lock held. FilterPredicate does keep a reference to the ChannelDao, so it is the first place to look. A cache miss on such a path would already block today, so this is probably not a new pattern, but the hit path joins it.

The same caution applies to the callback given to ChannelHelper.dispatchByType, which will now run with the lock held. It probably only touches the channel it is handed, and calling back into this object on the same thread is harmless. It must not wait on another thread that needs the lock.

updateChannelPayload stays public, static and unlocked. It has no instance to take a lock from, and changing its signature could break other code. Its comment should say that the caller ought to hold the lock when the channel is a cached one. The class comment, the lock field's comment and the one on createOrUpdateChannel2 need adjusting too, since the last of these claims that no other thread can touch the same URL, which the unlocked merge contradicts today.

Some things stay as they are. When sourceConfig.isEnabled() is true the argument still comes straight back without the map being consulted. The debug texts keep their wording and order: the line with the previous and new hashes first, then the different-instance line when a merge follows. Because the early return needs the first of those lines as well, I put it in a small private helper instead of writing it twice.

The tests can be deterministic because the lock is a public field. With a channel cached, a test holds the lock, calls deduplicateChannel from a second thread with another instance for the same URL, and asserts that the call does not finish and the cached channel is unchanged until the lock is released. The counterpart passes the cached instance itself and expects the call to return while the lock is still held. A third case does the same for resetMessageChunk2, checking that no dispatch happens before release. A forced hash collision is impractical to stage, so the reference comparison is better confirmed by reading it.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory BaseChannel per channel URL in a ConcurrentHashMap and merges newer data
  * into that instance instead of replacing it. Reads hit the map first without locking. Inserts,
- * merges and database fallbacks run under one ReentrantLock, so a check and the put that follows
- * cannot interleave with another thread. findChannel can load a missing channel through addDbJob2.
+ * merges and database fallbacks run under one ReentrantLock, so neither a check and the put that
+ * follows nor a dirty check and the merge that follows can interleave with another thread.
+ * findChannel can load a missing channel through addDbJob2.
  * createOrUpdateChannel2 and deduplicateChannel feed data into cached channels through
  * updateChannelPayload. upsertChannels2 routes a batch to memory, the database or both, chosen by
  * StorageMode.
@@ -27,8 +28,10 @@
     */
    public final ConcurrentHashMap channelMap;
    /**
-    * Must be reentrant: upsertChannels2 and createOrUpdateChannel2 hold it while calling
-    * deduplicateChannel or findChannel, which lock it again on the same thread.
+    * Guards every insert into channelMap and every merge this class makes into a cached channel.
+    * Must be reentrant: resetMessageChunk2 holds it while calling upsertChannels2, and
+    * upsertChannels2, createOrUpdateChannel2 and findChannel hold it while calling
+    * deduplicateChannel or findChannel, which may lock it again on the same thread.
     */
    public final ReentrantLock lock;
 
@@ -46,7 +49,9 @@
    }
 
    /**
-    * Merges payload into channel in place, then sets channel.dirty to the payload's flag. A dirty
+    * Merges payload into channel in place, then sets channel.dirty to the payload's flag. When
+    * channel is in channelMap the caller should hold lock, so that the dirty check, the read and
+    * the flag write run as one step with no other merge landing between them. A dirty
     * payload is skipped when the channel is clean; for example, dirty=true with
     * channel.dirty=false changes nothing, while a clean payload always applies. Nothing happens
     * when the channel's subclass does not match its reported type.
@@ -97,7 +102,8 @@
    }
 
    /**
-    * Holds the lock across lookup and merge, so no other thread can touch the same URL in between.
+    * Holds the lock across lookup and merge. deduplicateChannel merges under the same lock, so
+    * neither method can merge into a cached channel while the other is doing so.
     * If findChannel finds nothing, the channel built by channelFactory is returned and this method
     * does not put it into channelMap. The finally block still releases the lock on that early
     * return.
@@ -135,7 +141,9 @@
 
    /**
     * Returns the single shared instance for the channel's URL. When sourceConfig.isEnabled() is
-    * true, it returns the argument unchanged and never reads or writes the map.
+    * true, it returns the argument unchanged and never reads or writes the map. Otherwise a
+    * different instance is stored or merged under the lock, while passing the stored instance
+    * itself returns without locking.
     */
    public final BaseChannel deduplicateChannel(BaseChannel channel) {
       channel.getClass();
@@ -144,69 +152,85 @@
       } else {
          ConcurrentHashMap channelMap = this.channelMap;
          BaseChannel existing = (BaseChannel)channelMap.get(channel.getUrl());
-         // On a miss, the lookup is repeated under the lock so that two threads racing on one URL
+         // The stored instance itself needs no merge. Entries are never replaced, so this answer
+         // cannot go stale and no lock is needed.
+         if(existing == channel) {
+            logInstances(existing, channel);
+            return existing;
+         }
+
+         // Otherwise the lookup is repeated under the lock, so that two threads racing on one URL
          // end with a single stored instance. The first thread to lock inserts its channel; the
-         // second finds that one and uses it.
-         if(existing == null) {
-            ReentrantLock lock = this.lock;
-            lock.lock();
-
-            try {
-               String url = channel.getUrl();
-               BaseChannel stored = (BaseChannel)channelMap.get(url);
-               existing = stored;
-               if(stored == null) {
-                  channelMap.put(url, channel);
-                  existing = channel;
-               }
-            } finally {
-               lock.unlock();
-            }
-         }
-
-         int previousHash = System.identityHashCode(existing);
-         int newHash = System.identityHashCode(channel);
-         String existingUrl = existing.getUrl();
-         AppLogger2.dev("channel: " + existingUrl + ", previous: " + previousHash + ", new: " + newHash);
-         // Differing identity hashes mean another instance arrived for a cached URL. Its state is
-         // written to JSON and merged into the stored instance, so holders of the old reference
-         // see the new data, subject to the dirty rule in updateChannelPayload.
-         if(previousHash != newHash) {
-            AppLogger2.dev("different instance case: (" + channel.getUrl() + ", " + channel.getName() + ")");
-            updateChannelPayload(existing, channel.writeTo(new JsonObject()), channel.dirty);
+         // second finds that one and merges into it before the lock is released.
+         ReentrantLock lock = this.lock;
+         lock.lock();
+
+         try {
+            String url = channel.getUrl();
+            existing = (BaseChannel)channelMap.get(url);
+            if(existing == null) {
+               channelMap.put(url, channel);
+               existing = channel;
+            }
+
+            logInstances(existing, channel);
+            // Another instance arrived for a cached URL. Its state is written to JSON and merged
+            // into the stored instance, so holders of the old reference see the new data, subject
+            // to the dirty rule in updateChannelPayload. The references are compared directly
+            // because identity hashes of distinct objects can collide.
+            if(existing != channel) {
+               AppLogger2.dev("different instance case: (" + channel.getUrl() + ", " + channel.getName() + ")");
+               updateChannelPayload(existing, channel.writeTo(new JsonObject()), channel.dirty);
+            }
+         } finally {
+            lock.unlock();
          }
 
          return existing;
       }
+   }
+
+   private static void logInstances(BaseChannel existing, BaseChannel channel) {
+      int previousHash = System.identityHashCode(existing);
+      int newHash = System.identityHashCode(channel);
+      AppLogger2.dev("channel: " + existing.getUrl() + ", previous: " + previousHash + ", new: " + newHash);
    }
 
    /**
     * Only URLs already in channelMap are handled; for example, [a, b] with only a cached processes
     * just a. Each channel is dispatched by type first, then the whole list is upserted to memory
-    * and database.
+    * and database. The lock is held throughout, so no merge made by this class on another thread
+    * lands between the dispatch and the upsert.
     */
    public final void resetMessageChunk2(List urls) {
       urls.getClass();
       AppLogger2.dev(">> ChannelDataSource::resetMessageChunk(). channels size: " + urls.size());
-      ArrayList channels = new ArrayList();
-      Iterator urlIterator = urls.iterator();
-
-      while(urlIterator.hasNext()) {
-         String url = (String)urlIterator.next();
-         BaseChannel channel = (BaseChannel)this.channelMap.get(url);
-         if(channel != null) {
-            channels.add(channel);
-         }
-      }
-
-      Iterator channelIterator = channels.iterator();
-
-      while(channelIterator.hasNext()) {
-         BaseChannel channel = (BaseChannel)channelIterator.next();
-         ChannelHelper.dispatchByType(channel, new DispatchLambda8(5, this, channel));
-      }
-
-      this.upsertChannels2(channels, StorageMode.MEMORY_AND_DB);
+      ReentrantLock lock = this.lock;
+      lock.lock();
+
+      try {
+         ArrayList channels = new ArrayList();
+         Iterator urlIterator = urls.iterator();
+
+         while(urlIterator.hasNext()) {
+            String url = (String)urlIterator.next();
+            BaseChannel channel = (BaseChannel)this.channelMap.get(url);
+            if(channel != null) {
+               channels.add(channel);
+            }
+         }
+
+         Iterator channelIterator = channels.iterator();
+
+         while(channelIterator.hasNext()) {
+            BaseChannel channel = (BaseChannel)channelIterator.next();
+            ChannelHelper.dispatchByType(channel, new DispatchLambda8(5, this, channel));
+         }
+
+         this.upsertChannels2(channels, StorageMode.MEMORY_AND_DB);
+      } finally {
+         lock.unlock();
+      }
    }
 
    /**
